On the boar and sow sales screens, the spinner lists every pig of that sex, including pigs already sold or dead. The user only learns that a pig cannot be sold after filling in the date, amount and comment and pressing save. The screen should warn as soon as such a pig is selected, naming the pig, so no time is wasted on a form that will be refused.

For boar and sow sales, the spinner is filled from column 0 of getPigIds, and pigStatus holds column 5 in the same order. Each selection listener only copies the chosen id into BoarId or sowId and the matching status into bp_status. Nothing is shown to the user at that point. The status only matters later, in the save handler, which refuses a pig whose bp_status is "Sold" or "Dead" with the toasts "Pig was sold, select another pig" and "Pig Died, select another pig". Because the query lists every male or female pig whatever its status, a user can easily pick one that is gone and only find out after typing everything in.

The earliest place that knows the status is the selection listener. So I want the check to happen there, right after bp_status is assigned, and to show a toast that names the selected pig. I am not going to filter sold or dead pigs out of the spinner. That would break the parallel indexing between pigIdValues and pigStatus, which updateRecord relies on through indexOf. It would also hide pigs the user may expect to see. The save-time checks stay exactly as they are and remain the real gate. The new toast is only an early hint and blocks nothing. I use the same case-insensitive equalsIgnoreCase comparisons against "Sold" and "Dead" that the save handler uses, so both places agree on which pigs are unavailable. For the text, I put the pig's id first and say "boar" or "sow" to suit the screen.

The boar and sow listeners are separate anonymous classes and differ in which id field they fill, so the check goes into each of them. Each uses its own id variable in the message. The piglet branch has no per-pig status, so it is unaffected. When no boars or sows exist, no listener is attached, so nothing new fires. The existing "registered" toast at save time still covers that case.

One edge case is the spinner's initial selection. Android probably calls onItemSelected for position 0 once the adapter is set. If the first listed boar is already sold, the warning appears as soon as the screen opens. That is acceptable, and arguably useful, since that pig is what save would use. After a successful sale, updateRecord sets the status to "Sold" without reselecting, so no extra toast appears then. bp_status is assumed non-null here exactly as the save handler already assumes it.

Example: boars B1 (Active) and B2 (Sold). Today, selecting B2 shows nothing, and pressing save shows "Pig was sold, select another pig". With the new lines, selecting B2 immediately shows "B2 was sold, select another boar", and save still refuses it as before. Selecting B1 shows nothing in both cases. A sow S3 with status "dead" now gives "S3 died, select another sow" on selection. A test should pin down that a toast appears only for sold or dead statuses, with any letter case, and that saving an available pig is unchanged.

@@ -210,6 +210,18 @@
                         BoarId = pigIdValues.get(pos);
                         bp_status = pigStatus.get(pos);
 
+                        // Warn as soon as a boar that can no longer be sold is chosen; the save
+                        // handler still refuses it.
+                        if (bp_status.equalsIgnoreCase("Sold")) {
+
+                            Toast.makeText(getApplicationContext(), BoarId + " was sold, select another boar", Toast.LENGTH_LONG).show();
+
+                        } else if (bp_status.equalsIgnoreCase("Dead")) {
+
+                            Toast.makeText(getApplicationContext(), BoarId + " died, select another boar", Toast.LENGTH_LONG).show();
+
+                        }
+
 
                     }
 
@@ -248,6 +260,18 @@
 
                         sowId = pigIdValues.get(pos);
                         bp_status = pigStatus.get(pos);
+
+                        // Warn as soon as a sow that can no longer be sold is chosen; the save
+                        // handler still refuses it.
+                        if (bp_status.equalsIgnoreCase("Sold")) {
+
+                            Toast.makeText(getApplicationContext(), sowId + " was sold, select another sow", Toast.LENGTH_LONG).show();
+
+                        } else if (bp_status.equalsIgnoreCase("Dead")) {
+
+                            Toast.makeText(getApplicationContext(), sowId + " died, select another sow", Toast.LENGTH_LONG).show();
+
+                        }
 
 
 
